When a shadow render fails, the exception escapes on a background coroutine with nothing to handle it, so a decorative effect can take the app down. A source without an intrinsic size, a blur radius of 0 or a RenderScript error can each cause this, and no message says which drawable or radius was involved. A failed render should be logged with those details, and later resizes should still render. If only the blur fails, the shadow should appear unblurred. A radius of 0 should simply give a sharp shadow. Successful renders should look as they do today.

Every render runs as a coroutine in `scope`, which is built from `Dispatchers.Default` and a plain `Job()`. Nothing in that context handles an exception. If a render throws anything other than a cancellation, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. That is a harsh price for a shadow.

The plain `Job()` adds a second problem. A failing child cancels its parent, and a cancelled parent accepts no further work. So even if something kept the process alive after the first failure, every later `scope.launch` would start already cancelled, and the shadow would never be rendered again. `SupervisorJob()` removes that link: one render can fail while `job` stays active. Cancelling `job` still cancels all of its children, so the purpose stated in its comment is kept.

For the failure itself I want a `CoroutineExceptionHandler` in `scope` and not a try/catch around the whole render body. With a supervisor as the parent, each launched render delivers its own failure to that handler. Ordinary cancellation never reaches it, so a render that is superseded by a newer size is not logged as an error. A broad catch inside the coroutine would have to single out `CancellationException` and rethrow it, which is easy to get wrong. The handler does receive every other `Throwable`, including an `OutOfMemoryError` from a large bitmap. I accept that here, because the error is logged in full and the only loss is a new shadow.

The first concrete cause is the source's size. The render reads `source.intrinsicWidth` and `source.intrinsicHeight` and continues without looking at them. A `ColorDrawable` reports -1 for both. Those values probably go straight into the bitmap allocation, where `Bitmap.createBitmap` rejects them with a general complaint about width and height that does not mention the drawable. A `check` right after the two reads stops the render before any bounds are set. Its message gives the source's class name and the size as `-1x-1`, which is enough to find the wrong argument.

I do not want to throw from the constructor for such a source. A drawable may get its size only later, and a caller that builds the shadow early would then break for no good reason. I also do not want to invent a fallback size from the target, because the render is based on the intrinsic size, and a substitute would be a new feature and not error handling. Logging and publishing nothing is the modest answer.

The second cause is inside `blur`. `ScriptIntrinsicBlur.setRadius` accepts only values above 0 and up to 25. A radius of 0 can probably reach this method, since it is a natural way to ask for no blur. Today `setRadius(0F)` throws an `RSIllegalArgumentException`, and the whole render is lost. With the new early return, a radius of 0 gives back the input bitmap untouched, which is exactly a sharp shadow. No warning is logged, because nothing went wrong. A radius of 8, by contrast, passes that test and goes through the same script calls as before.

RenderScript can also fail for reasons that no argument check will catch, such as a context or an allocation that cannot be created. These errors derive from `RSRuntimeException`, so `blur` can catch that type alone. For a 100x80 shadow with radius 8, such an error loses the render today. Afterwards the log says that a 100x80 shadow could not be blurred with radius 8.0, and the 100x80 input comes back unblurred. The source can still be drawn over it, so the user loses only the softness. I keep the catch narrow so that a failure with another cause still reaches the handler.

The failure path must also release what it holds. At present the two `destroy()` calls come after the script has run, so an exception from `setRadius` or `forEach` skips both of them. Each allocation is now recorded as soon as it exists and destroyed in a `finally`. This also covers the case where the input allocation is created and the output allocation is not. On failure the unused output bitmap is recycled and the input is not, because the input is the bitmap being returned.

This changes what `blur` promises, since it no longer always returns a new bitmap. The call site is already safe, because it assigns the result back to `bitmap`, but its comment must describe both outcomes. The comment on the published `bitmap` also needs a small correction: a render that finishes by failing does not write it, so only a successful one counts.

Tests should pin down three cases. A source of size -1 should publish nothing and leave the process running, and a later resize, once the source has a size, should still publish. A radius of 0 should publish a bitmap. The existing test builds its shadow with radius 8 and padding 2, and the `blur` path for that radius makes the same script calls in the same order.

@@ -21,16 +21,22 @@
 import android.graphics.drawable.shapes.Shape
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
-
+import android.util.Log
+
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ShadowDrawable"
 
 /**
  * Draws [source] clipped by [mask] on top of a blurred, masked [shadow].
@@ -67,7 +73,7 @@
     ) : Shape(), AutoCloseable {
 
         /**
-         * Written only on Main after a render finishes; until the first one does, draw paints
+         * Written only on Main after a render succeeds; until the first one does, draw paints
          * nothing.
          */
         private lateinit var bitmap: Bitmap
@@ -83,10 +89,18 @@
         private val matrix = Matrix()
 
         /**
-         * Parent of every render coroutine, so cancelling it in close stops all renders at once.
-         */
-        private val job = Job()
-        private val scope = CoroutineScope(Dispatchers.Default + job)
+         * Parent of every render coroutine, so cancelling it in close stops all renders at once. A
+         * render that fails does not cancel it, so the next resize can still render.
+         */
+        private val job = SupervisorJob()
+
+        /**
+         * The shadow is only decoration, so a failed render is logged and publishes nothing.
+         */
+        private val failureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Shadow render failed, keeping the last published bitmap if there is one", error)
+        }
+        private val scope = CoroutineScope(Dispatchers.Default + job + failureHandler)
         private val renderLock = Mutex()
         private var renderJob: Job? = null
 
@@ -113,6 +127,10 @@
                 val rendered = renderLock.withLock { withContext(Dispatchers.Default) {
                     val intrinsicWidth = source.intrinsicWidth
                     val intrinsicHeight = source.intrinsicHeight
+                    // A drawable without a size of its own, such as a plain colour, reports -1.
+                    check(intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        "Shadow source ${source.javaClass.name} needs a positive intrinsic size, got ${intrinsicWidth}x$intrinsicHeight"
+                    }
 
                     // Insets all three drawables by padding inside the intrinsic size, e.g. 100x80
                     // with padding 8 gives (8, 8, 92, 72).
@@ -143,8 +161,9 @@
                         mask.draw(canvas)
                         canvas.restore()
                     }
-                    // Blur returns a new bitmap and recycles the one passed in, so only the result
-                    // may be used from here on.
+                    // Blur returns either a new bitmap, after recycling the one passed in, or the
+                    // one passed in when it is left unblurred, so only the result may be used from
+                    // here on.
                     bitmap = blur(bitmap)
 
                     Canvas(bitmap).also { canvas ->
@@ -167,21 +186,34 @@
         }
 
         private fun blur(bitmap: Bitmap): Bitmap {
+            // The blur script rejects a radius of 0, which just means a sharp shadow.
+            if (radius == 0F) return bitmap
+
             // Output matches the input's size and config, so the returned bitmap can stand in for
             // the input.
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-            val inputAllocation = Allocation.createFromBitmap(obtainRenderScript(), bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE)
-            val outputAllocation = Allocation.createFromBitmap(obtainRenderScript(), output)
-
-            obtainBlurScript().apply {
-                setRadius(radius)
-                setInput(inputAllocation)
-                forEach(outputAllocation)
-            }
-
-            outputAllocation.copyTo(output)
-            inputAllocation.destroy()
-            outputAllocation.destroy()
+            val allocations = mutableListOf<Allocation>()
+            try {
+                val inputAllocation = Allocation.createFromBitmap(obtainRenderScript(), bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE)
+                    .also { allocations += it }
+                val outputAllocation = Allocation.createFromBitmap(obtainRenderScript(), output)
+                    .also { allocations += it }
+
+                obtainBlurScript().apply {
+                    setRadius(radius)
+                    setInput(inputAllocation)
+                    forEach(outputAllocation)
+                }
+
+                outputAllocation.copyTo(output)
+            } catch (e: RSRuntimeException) {
+                // A sharp shadow is better than none, so the input is handed back intact.
+                Log.w(TAG, "Cannot blur a ${bitmap.width}x${bitmap.height} shadow with radius $radius, leaving it unblurred", e)
+                output.recycle()
+                return bitmap
+            } finally {
+                allocations.forEach { it.destroy() }
+            }
             bitmap.recycle()
 
             return output
